Forecast text often describes a change during the day as two conditions joined by "转", for example "小雨转晴" for light rain turning sunny. Today the day and night picture lookups treat such a string as one unknown name and both fall back to the default drawable, so the day and night icons look the same and are both wrong. The day lookup should show the condition that comes first and the night lookup the condition that comes last. Plain single names must keep their current pictures. The same mapping table is also pasted into all three lookups and should exist only once.

All three public methods in this class take a weather name and switch on it with the same twelve string cases. Each starts from R.drawable.dayu and overwrites it when a case matches. The header comment says so, and the comment on getNightWeatherPic warns that a change to one table has to be copied into the other two. So getDayWeatherPic and getNightWeatherPic are named for different halves of the day, yet they cannot return different pictures for any input.

That sameness only matters because of how forecasts are written. A forecast that changes during the day is usually given as two conditions joined by "转", such as "小雨转晴" or "阴转多云". None of the twelve case labels contains "转", and matching is plain String.equals, so every such compound string falls through to the default. Today getDayWeatherPic("小雨转晴") returns R.drawable.dayu and getNightWeatherPic("小雨转晴") returns R.drawable.dayu too. That is the heavy-rain picture for a forecast of light rain that clears. The day lookup should show R.drawable.xiaoyu and the night lookup R.drawable.qing.

The split itself is simple. For the day I take everything before the first "转", and for the night everything after the last one. When there is no "转" the whole name is used, so single names go through exactly as before. With first and last, a string with two transitions, such as "雷阵雨转中雨转小雨", gives the day lookup "雷阵雨" (R.drawable.zhenyu) and the night lookup "小雨" (R.drawable.xiaoyu). The middle stage is ignored. I think that is right: the icons stand for how the day starts and how it ends.

Once day and night each pick a part of the string, they both need to map that part through the table. I do not want to add a split step in front of two more copies of the same switch and leave three tables in place. getWeatherPic already holds the full table and takes the whole string unchanged, so the day and night methods can cut out their part and delegate to it. Then the table lives in one place, and the warning on getNightWeatherPic about keeping three copies in step no longer applies. I rewrite the header comment to describe the single table and the split.

I thought about teaching getWeatherPic itself to understand "转". But with no time of day there is no good answer for which part it should pick. Silently choosing the first part would change what it returns for compound names, and nothing asks for that. So getWeatherPic keeps looking up the whole string. A compound name still misses every case there and gets R.drawable.dayu as it does now. I say this in its doc comment so nobody expects it to split.

The separator goes in a private constant with a short comment showing an example forecast. The character then has one definition, and the night branch can skip past it with TRANSITION.length() instead of a bare 1. It is private, so no other code can come to depend on it.

Null handling should stay as it is. Today a null name throws NullPointerException because a switch on a null String throws before any case is tested. In the new day and night methods, weatherName.indexOf and weatherName.lastIndexOf are the first calls on the argument, so a null still throws NullPointerException, only one line earlier. getWeatherPic keeps its switch and throws as before. Callers that guard against null today still need that guard, and callers that catch the exception still see the same type.

I also considered trimming whitespace around each part, so that "小雨 转 晴" would match. The current comments say plainly that a trailing space misses every case, and trimming only inside the compound path would make day and night treat "晴 " differently from getWeatherPic. So I leave matching exact. The day comment keeps the note that a part with a trailing space misses every case, and the getWeatherPic comment keeps its version of the same note.

Edge cases with empty parts behave as expected. "晴转" gives the day lookup "晴" (R.drawable.qing) and the night lookup the empty string, which matches nothing and gets R.drawable.dayu. "转晴" is the mirror case: day gets the default and night gets R.drawable.qing. A bare "转" gives the default for both. That matches what getWeatherPic("") returns today. I do not invent a special rule for malformed input.

Two comments lived inside the day method: the note that the default holds for every unmatched name, and the note that "雷阵雨" and "雨夹雪" share one drawable. Both still describe the table, so they move onto the same lines in getWeatherPic instead of being lost along with the duplicate switches. The case labels, their drawables, the break statements and the starting value of weatherPic in getWeatherPic stay exactly as they are. The mapping for every single name is therefore unchanged.

What callers notice is limited to strings containing "转". For such strings, getDayWeatherPic and getNightWeatherPic now return the picture of the first and last condition instead of R.drawable.dayu. Every other string gives the same id as before from all three methods, and getWeatherPic gives the same id as before for every string. No method signature, name or visibility changes, so existing calls compile and behave as they do now, apart from the compound case that this work is meant to fix.

Plain names first. For each of the twelve labels, all three methods should return equal ids, and those should be the ids the table gives now: "晴" gives qing, "阴" gives yintian, "中雨" gives zhongyu, and so on. An unknown name such as "雾" should give dayu from all three. Then the compound forms. "小雨转晴" should give xiaoyu for day and qing for night and dayu from getWeatherPic. "雷阵雨转中雨转小雨" should give zhenyu and xiaoyu. "晴转" and "转晴" should cover the empty parts. Finally, a null passed to each of the three methods should still throw NullPointerException.

One more thing needs checking. I assume the forecast source puts "转" directly between the two names, with no spaces and no other separator such as "到". Range forms like "小到中雨" would still miss every case, before and after this work. That is a gap in the table, not in the split, and I leave it alone here.

Tested together, those cases cover the single table, the new split and the unchanged behaviour for null and unknown names.

@@ -1,8 +1,9 @@
 /*
- * Maps a weather name string to a drawable resource id through a string switch. All three methods
- * hold the same twelve cases with the same results and the same default, so for every input they
- * return the same id. A name that matches no case gets R.drawable.dayu, which six of the twelve
- * cases also return.
+ * Maps a weather name string to a drawable resource id through a string switch held once, in
+ * getWeatherPic. A name that matches no case gets R.drawable.dayu, which six of the twelve cases
+ * also return. A forecast that changes during the day is written as two names joined by "转";
+ * getDayWeatherPic looks up the part before the first "转" and getNightWeatherPic the part after
+ * the last one, while getWeatherPic looks up the whole string as given.
  */
 package cn.com.fenravan.widget.weatherview;
 
@@ -10,12 +11,43 @@
 
 public class PicUtil {
 
+    /** Joins the earlier and the later condition in a forecast such as "小雨转晴". */
+    private static final String TRANSITION = "转";
+
     /**
-     * weatherName must not be null, because a switch on a null String throws NullPointerException
-     * before any case is tested. Matching uses String.equals, so a name with a trailing space
+     * Looks up the condition before the first "转", or the whole name when it holds none, so
+     * "小雨转晴" gives R.drawable.xiaoyu. weatherName must not be null; indexOf throws
+     * NullPointerException on it. Matching uses String.equals, so a part with a trailing space
      * misses every case.
      */
     public static int getDayWeatherPic(String weatherName){
+
+        int split = weatherName.indexOf(TRANSITION);
+        String dayName = split < 0 ? weatherName : weatherName.substring(0, split);
+
+        return getWeatherPic(dayName);
+
+    }
+
+    /**
+     * Looks up the condition after the last "转", or the whole name when it holds none, so
+     * "小雨转晴" gives R.drawable.qing. A null name throws in the same way as getDayWeatherPic.
+     */
+    public static int getNightWeatherPic(String weatherName){
+
+        int split = weatherName.lastIndexOf(TRANSITION);
+        String nightName = split < 0 ? weatherName : weatherName.substring(split + TRANSITION.length());
+
+        return getWeatherPic(nightName);
+
+    }
+
+    /**
+     * The single table behind all three methods. weatherName must not be null, because a switch
+     * on a null String throws NullPointerException before any case is tested. Matching uses
+     * String.equals, so a name with a trailing space or a "转" misses every case.
+     */
+    public static int getWeatherPic(String weatherName){
 
         // Holds for every unmatched name, since the switch has no default branch.
         int weatherPic = R.drawable.dayu;
@@ -63,105 +95,4 @@
         return weatherPic;
 
     }
-
-    /**
-     * Same table and default as getDayWeatherPic. A change to one method's mapping has to be
-     * copied into the other two to keep their results equal.
-     */
-    public static int getNightWeatherPic(String weatherName){
-
-        int weatherPic = R.drawable.dayu;
-
-        switch (weatherName) {
-            case "晴":
-                weatherPic = R.drawable.qing;
-                break;
-            case "多云":
-                weatherPic = R.drawable.dayu;
-                break;
-            case "阴":
-                weatherPic = R.drawable.yintian;
-                break;
-            case "雷阵雨":
-                weatherPic = R.drawable.zhenyu;
-                break;
-            case "雨夹雪":
-                weatherPic = R.drawable.zhenyu;
-                break;
-            case "小雨":
-                weatherPic = R.drawable.xiaoyu;
-                break;
-            case "中雨":
-                weatherPic = R.drawable.zhongyu;
-                break;
-            case "大雨":
-                weatherPic = R.drawable.dayu;
-                break;
-            case "暴雨":
-                weatherPic = R.drawable.dayu;
-                break;
-            case "大雪":
-                weatherPic = R.drawable.dayu;
-                break;
-            case "中雪":
-                weatherPic = R.drawable.dayu;
-                break;
-            case "冰雹":
-                weatherPic = R.drawable.dayu;
-                break;
-        }
-
-        return weatherPic;
-
-    }
-
-    /**
-     * Same table again; a null name throws in the same way.
-     */
-    public static int getWeatherPic(String weatherName){
-
-        int weatherPic = R.drawable.dayu;
-
-        switch (weatherName) {
-            case "晴":
-                weatherPic = R.drawable.qing;
-                break;
-            case "多云":
-                weatherPic = R.drawable.dayu;
-                break;
-            case "阴":
-                weatherPic = R.drawable.yintian;
-                break;
-            case "雷阵雨":
-                weatherPic = R.drawable.zhenyu;
-                break;
-            case "雨夹雪":
-                weatherPic = R.drawable.zhenyu;
-                break;
-            case "小雨":
-                weatherPic = R.drawable.xiaoyu;
-                break;
-            case "中雨":
-                weatherPic = R.drawable.zhongyu;
-                break;
-            case "大雨":
-                weatherPic = R.drawable.dayu;
-                break;
-            case "暴雨":
-                weatherPic = R.drawable.dayu;
-                break;
-            case "大雪":
-                weatherPic = R.drawable.dayu;
-                break;
-            case "中雪":
-                weatherPic = R.drawable.dayu;
-                break;
-            case "冰雹":
-                weatherPic = R.drawable.dayu;
-                break;
-        }
-
-        return weatherPic;
-
-    }
 }
